If the app logs out, or another account logs in, while a user-info refresh is still waiting for the server, the late answer brings the old user back. The app then looks logged in locally, and its user is saved again. A late refresh must never override a logout or a change of user.

`refreshUserInfo` checks `isLoggedIn()` and then sends `authApi.session()`. When the answer arrives, the callback calls `saveUser(result.getResult())` unconditionally, as long as the result has no error and a user. Nothing ties that answer to the user who was held when the request went out. Calls to `logout()`, `clearSession()` or a fresh `login` can all happen while the request is pending; logout and clearSession drop the user at once. For example, user "42" is held, a refresh goes out, and the user taps logout, so `user` becomes null and the preference key is removed. Then the session response for "42" arrives. Today `saveUser` puts "42" back into `user` and rewrites the JSON, so `isLoggedIn()` is true again and the next start also comes up logged in, while the cookies are gone and the IM login was dropped.

The remedy is to remember the id of the user held when the request is sent. The fresh user is stored only if the held user still has that id. With the new lines, the same sequence finds `user` null when the answer arrives and leaves it null. If "7" has logged in meanwhile, the id no longer matches and "7" stays. A plain refresh with "42" still held stores the new "42" as before. Comparing object identity would be simpler, but it would wrongly drop a refresh whenever another save replaced the object for the same user.

The check and the write must not be split across threads. Otherwise a logout could slip in between them. So `saveUser(User)` becomes synchronized, and a private synchronized helper performs the compare-and-save under the same lock. `clearUser` goes through `saveUser(null)`, so logout takes that lock too. The no-argument `saveUser()` only reads the volatile field and needs no change. Callers of `saveUser` see no difference beyond the locking. I use `TextUtils.equals`, which is already in use through the existing import and treats two null ids as equal. This keeps a held user without an id refreshing as today.

A test should log in, start a refresh, log out before the session answer completes, then complete it. It should check that `isLoggedIn()` stays false and that the saved preference stays absent.

@@ -132,9 +132,20 @@
         return result;
     }
 
-    public void saveUser(User user) {
+    public synchronized void saveUser(User user) {
         this.user = user;
         saveUser();
+    }
+
+    /**
+     * Saves fresh only while the held user still has the given id; a logout or a change of user
+     * since the request was sent leaves the held user alone.
+     */
+    private synchronized void saveUserIfCurrent(String id, User fresh) {
+        User current = user;
+        if (current != null && TextUtils.equals(current.id, id)) {
+            saveUser(fresh);
+        }
     }
 
     /**
@@ -153,18 +164,22 @@
 
     /**
      * Re-validates the cookie session and refreshes the user from it. A lost session answers 401,
-     * which the exception handler reports as login required.
+     * which the exception handler reports as login required. An answer that arrives after a
+     * logout or a change of user is dropped.
      */
     public void refreshUserInfo() {
         // Without a held user no request is sent.
-        if (!isLoggedIn()) {
+        User requested = user;
+        if (requested == null) {
             return;
         }
+        final String requestedId = requested.id;
         authApi.session()
                 .thenAccept(result -> {
-                    // An error or an empty result keeps the held user as it is.
+                    // An error or an empty result keeps the held user as it is, and so does a
+                    // result that arrives after a logout or a change of user.
                     if (!result.hasError() && result.getResult() != null) {
-                        saveUser(result.getResult());
+                        saveUserIfCurrent(requestedId, result.getResult());
                     }
                 })
                 .whenComplete(FutureUtils.exceptionHandler());
